When a NoSignInMissionFragment instance is removed and later added again, it comes back with the presenter from its previous life. That presenter was detached when the fragment was destroyed and is never replaced, so the second time round the fragment has nothing attached to it, and nothing to detach at the end.

Every creation of the fragment should have its own working presenter, and nothing of it should be held once the fragment is destroyed. An ordinary single showing, the order of teardown and the way callers obtain the fragment should stay as they are.

The presenter here has a lifetime that is only half managed. onCreate builds a NoSignInMissionPresenter when the field is null, and onDestroy detaches it if it is attached. What onDestroy does not do is let go of it. After the first destruction the field still points at a presenter whose link to the view has been cut, and the null check in onCreate treats that leftover as a perfectly good one.

The comment above that check even states the intent: it keeps an existing presenter if onCreate runs again on the same instance. The trouble is the circumstance in which that happens. The platform does not call onCreate twice in a row on a live fragment. It calls it again when the same object has been removed, taken through onDestroy, and then added once more. So in the one case the check is written for, the presenter it preserves is one that onDestroy has just detached.

Following the field through two lives makes it concrete. Say the first onCreate stores presenter P1. On the way out isViewAttached gives true, detach runs on P1, and the field is still P1. The instance is added again: presenter == null is false, so nothing is built, and the fragment runs its second life with P1, for which isViewAttached should now give false. At the second onDestroy the attached condition fails, so detach is skipped too. The whole second life passes without an attached presenter, and no error points at it.

With the new lines the same sequence goes differently. The first onDestroy empties the field and detaches P1. The second onCreate finds null and stores a new P2 built around this fragment, and the second onDestroy detaches P2 and empties the field again. For a fragment shown once, the visible steps are the same as today: one presenter is built after super.onCreate and the options menu call, and one detach happens before super.onDestroy. The only difference is that the field is null afterwards.

I am assuming that passing the fragment to the constructor is what attaches it. That is probably so, because onCreate makes no separate attach call and onDestroy already asks isViewAttached before detaching. It is worth a quick look at the presenter to confirm. If attaching turned out to need another step, the first life would lack it just as much as the second, and that would be a separate problem from this one.

The obvious alternative is to leave onDestroy alone and have onCreate test isViewAttached as well as null. That would repair the second life, but the destroyed fragment would go on holding a dead presenter for as long as anyone holds the fragment. It would also make onCreate clean up after an earlier onDestroy. I would rather have the end of a life leave nothing behind, so that null really means there is no presenter, and the existing check becomes correct without getting more complicated.

Another option is to re-attach the old presenter. The lines I am working with only use a constructor, isViewAttached and detach, so I have no known way to attach again, and I do not want to invent one. A detached presenter may also carry state from the previous life that has no business in the new one. Building a fresh one is what the first onCreate does already, so the second life gets exactly the same start as the first.

I also consider tying the presenter to the layout rather than to the fragment, creating it when views are set up and detaching it in onDestroyView. That would change the timing for every showing, including the normal one, and it would depend on how the base class calls its view hooks. The defect is about a stale reference across onCreate and onDestroy, so I keep those two as the boundaries.

Inside the release step the order matters a little. I take the presenter into a local variable, set the field to null, and only then check and detach. If detach were to throw, or to call back into this fragment, the field would already be empty and no later onCreate could pick up a half-detached object. The field is also cleared when the presenter is not attached at that moment; today that case leaves it in place just like the attached one. The condition guarding detach itself keeps both its parts, so a destroy without a presenter is still harmless.

I put the two halves into a pair of small private methods, createMissionPresenter and releaseMissionPresenter, with the lifecycle callbacks calling them at the points where the logic sits now. Side by side they make the rule easy to read: one fills the field, the other empties it, and neither is complete without its partner. The names are specific on purpose, because a more general name might clash with something the base class already declares.

Several comments have to move with the behaviour. The header says the presenter is created in onCreate and detached in onDestroy, which would omit the part that matters. The remark in onCreate about keeping an existing presenter would be misleading and goes away. The field deserves a note on when it is null, and the documentation of newInstance is the natural place to tell callers that one fragment can be added again after being removed.

For callers nothing changes in how they get the fragment. The sign-in mission activity obtains it through FACTORY.newInstance(), and that method keeps its signature, its empty arguments bundle and its result. If a caller always asks for a new instance, it probably never meets the stale presenter. The fault shows only when an instance is held on to and used a second time, which is an ordinary thing to do with a fragment.

A test should drive one instance through add, remove and add again, executing the pending transactions each time. It should check that the presenter field is null after the removal, that the second life has a different presenter from the first, and that this one reports an attached view. Removing it again should leave it detached. A second case should cover a single life and confirm that detach still happens once, before the superclass teardown. A fragment that merely goes onto the back stack does not reach onDestroy, so its presenter should remain the same object throughout, and that is worth pinning down too.

@@ -2,8 +2,9 @@
  * Hosts the fragment_no_sign_in_mission layout and sets up its toolbar with a title and a back
  * arrow that finishes the host activity. The layout binding is read through getBinding, which
  * passes a FragmentBindingDelegate the property reference built once in the static block. A
- * NoSignInMissionPresenter is created in onCreate and detached in onDestroy, and showLoading and
- * hideLoading do nothing.
+ * NoSignInMissionPresenter is created in onCreate, then detached and dropped in onDestroy, so an
+ * instance that is added again after being removed starts over with a presenter of its own.
+ * showLoading and hideLoading do nothing.
  */
 package com.ixronix.luna.ui.home.sign_in_mission.no_sign_in_mission;
 
@@ -33,6 +34,9 @@
         /**
          * Attaches an empty arguments bundle, so getArguments is non-null even though nothing is
          * passed.
+         *
+         * The returned fragment may be removed and added again: each time it is created it gets a
+         * new presenter, and none is carried over from the time before.
          */
         public final NoSignInMissionFragment newInstance() {
             final Bundle args = new Bundle();
@@ -67,6 +71,10 @@
     }
 
     public static final Companion Companion = new Companion();
+    /**
+     * Belongs to a single run from onCreate to onDestroy and is null outside of it. A presenter that
+     * has been detached must not stay here, because onCreate only builds one when this is null.
+     */
     private NoSignInMissionPresenter presenter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -75,18 +83,14 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true);
-        // The null check keeps an existing presenter if onCreate runs again on the same instance.
-        if (presenter == null) {
-            presenter = new NoSignInMissionPresenter(this);
-        }
+        // Also runs when a removed instance is added again; onDestroy has dropped the old presenter.
+        createMissionPresenter();
     }
 
     @Override
     public void onDestroy() {
-        // Detach is skipped when the presenter is not attached, and runs before super.onDestroy.
-        if (presenter != null && presenter.isViewAttached()) {
-            presenter.detach();
-        }
+        // The presenter is let go before super.onDestroy.
+        releaseMissionPresenter();
         super.onDestroy();
     }
 
@@ -125,6 +129,30 @@
     public void hideLoading() {
     }
 
+    /**
+     * Builds the presenter for the life of the fragment that is just starting. Its counterpart is
+     * releaseMissionPresenter, which leaves the field null for the next life.
+     */
+    private void createMissionPresenter() {
+        if (presenter == null) {
+            presenter = new NoSignInMissionPresenter(this);
+        }
+    }
+
+    /**
+     * Ends the life of the current presenter. The field is cleared whether or not the presenter is
+     * still attached, so a later onCreate on this instance never finds a used one.
+     */
+    private void releaseMissionPresenter() {
+        // Cleared first, so the field is already empty while detach runs.
+        final NoSignInMissionPresenter finished = presenter;
+        presenter = null;
+        // Detach is skipped when the presenter is not attached.
+        if (finished != null && finished.isViewAttached()) {
+            finished.detach();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
